Picking a picture for a timeline entry hands control to another screen. If the system re-creates this editor meanwhile, for example on rotation or under memory pressure, everything in progress is lost. That includes the comment, the pictures already placed, which slot is waiting for a picture, and which pictures still need uploading. The picture that comes back is then silently dropped, and earlier picks are never uploaded. Re-creating the editor should bring it back as the user left it, with the same text, the same pictures in the same slots, and the same upload queue.

Today all the editing state of this fragment lives in plain fields. These are the comment EditText, the `update_img` marker saying which slot is waiting for a picture, the four `update_*` ids, the four `is_*` upload flags and the four `uri_*` sources. None of it is written anywhere that outlives the instance. `onCreate` reads only the two arguments, `TIMELINE_DATE` and `TIMELINE_ID`, and looks the entry up again. `onCreateView` builds the layout and calls `set_timeline()`, which refills the comment and restarts downloads from the stored entry. Nothing the user has done since the screen opened is kept.

That matters most at the moment the user taps a slot. The click handler sets `update_img` and sends `timeline_edit_get`, and the host goes off to obtain a picture, probably from another activity. If the activity is destroyed and rebuilt while that happens, the new fragment starts with `update_img` at 0. When the host then calls `setImage`, the switch falls into the default branch and the bitmap is discarded. Slots picked earlier are gone as well. Their `is_*` flags are false again, so `check_regist()` reports nothing pending, the host's `IMAGE_REGIST` loop never runs for them, and `getUpdateParam()` omits them. The EditText is created in code without an id, so the framework does not save its text either, and the typed comment disappears.

Here is a concrete case. The user opens a new entry and picks a picture for the top-left slot, leaving `update_top_left` at 0, `is_top_left` true and `uri_top_left` holding a content URI. The user then taps the top-right slot, so `update_img` becomes 2, and the device rotates while the picker is up. Under the present code the rebuilt fragment has `update_top_left` at -1 and `is_top_left` false. The returning picture hits the default branch, `check_regist()` is false, and the entry is saved with no pictures at all. Under the new code the fragment comes back with `update_top_left` 0, `is_top_left` true, the top-left picture on screen and `update_img` still 2. The returning picture lands in the top-right slot, and `check_regist()` stays true until both pictures are uploaded.

I will save the state in `onSaveInstanceState` and read it back in two stages that follow the fragment's own lifecycle. The fields are restored at the end of `onCreate`, after the entry lookup, so they are correct before any view exists. The views are restored in `onCreateView`. When a saved state is present, that method calls a new view-restoring step instead of `set_timeline()`. `set_timeline()` must not run in that case, because it overwrites each `update_*` with the stored entry's image id. That would undo a replacement the user made, for example turning a slot back from 0 to the original server id.

The saved form is a bundle of small values under fixed keys: the comment text, `update_img`, an int array of the four ids, a boolean array of the four flags and a string array of the four URIs. Each array is in the top-left, top-right, bottom-left, bottom-right order that `set_regist` and `update_uri` already use. I store the URIs as strings and turn them back with `Uri.parse`, which needs no new import. A null URI is stored as a null element and read back as null. If any array is missing, the restore sets only `update_img` and leaves the other fields as `onCreate` set them. The saved state is local to the instance and is neither sent to the server nor written to storage, so no stored format changes.

Restoring a slot follows from what its values mean. If the slot is pending (`is_*` true with a URI), it holds a local pick that is not on the server yet. So I decode the bitmap from the URI through the content resolver and hand it to `setImage` with `update_img` pointed at that slot. That gives the same shrinking as a fresh pick and writes back exactly the values that were restored: 0, true and the same URI. Because `setImage` always resets `update_img` to 0 at the end, I save the pending slot marker first and put it back after all four slots are done. If the slot holds a positive id, it is a server image, either the original or one uploaded before the restart. For that I issue the same `img_get.request_data` call `set_timeline()` uses, and `img_callback` matches the result against the restored `update_*` value as usual. Slots at -1 are left with the add icon.

Decoding from the URI can fail after a restart. The file may be gone, or the temporary read grant from the picker may not survive, which shows up as an `IOException` or a `SecurityException`. In that case I log it and leave the slot without a preview, but I keep the flag and URI. The host still gets the URI from `update_uri()` and attempts the upload, just as it would have without the restart. Whether that upload then succeeds depends on the host's own access to the URI, which still has to be checked. The stream is closed in a `finally` block.

One edge case is a state saved before the view ever existed. Then `comment` is null in `onSaveInstanceState` and no comment is stored. The view-restoring step treats a missing comment key as "nothing to restore on screen" and simply runs `set_timeline()`. That is safe, because without views no slot could have been tapped, so the fields still hold their initial values.

I deliberately do not save `isAdd`. It is a busy lock around one submission. `onCreate` already resets it to false, and a rebuilt fragment should accept taps again rather than stay locked by a request that belonged to the old instance. The date and id also need no saving, because they come from the arguments, which the framework keeps.

I considered restoring everything in `onCreateView` alone. But that method also runs when the fragment comes back from the back stack with live fields, and splitting field restore into `onCreate` keeps the fields right even before any view is built. I also considered saving the bitmaps themselves. Bundles are a poor place for full-size images and risk the transaction size limit, while the URI and server id are already enough to rebuild each slot.

Callers see no change in the methods they use. `getUpdate`, `check_regist`, `update_uri`, `set_regist`, `getUpdateParam` and `getRemoveParam` keep their behaviour on a fragment that is never re-created. The only visible difference is that after a re-creation these methods reflect the user's work instead of an empty editor. The host probably delivers the picked picture to whichever instance is current, which I should confirm.

A test should save a bundle from an editor with one pending pick, one server id and a waiting slot, then create a new fragment from that bundle. It should then assert that `check_regist()` is true, that `update_uri()` returns the same URI, and that a following `setImage` fills the waiting slot. A second case should save a state with no comment key and check that the entry's own comment and images are loaded as on a fresh open.

@@ -34,6 +34,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -117,6 +119,16 @@
      * -1 means a new entry; any other value is the id of an existing entry to edit.
      */
     int timeline_id;
+
+    /**
+     * Bundle keys for the editing state kept when the fragment is re-created; the id, pending and
+     * uri arrays are in slot order top-left, top-right, bottom-left, bottom-right.
+     */
+    private static final String STATE_COMMENT = "timeline_edit_comment";
+    private static final String STATE_UPDATE_IMG = "timeline_edit_update_img";
+    private static final String STATE_IDS = "timeline_edit_ids";
+    private static final String STATE_PENDING = "timeline_edit_pending";
+    private static final String STATE_URIS = "timeline_edit_uris";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +169,12 @@
                 }
             }
         }
+
+        // 再生成時の編集状態
+        if(savedInstanceState != null) {
+
+            restore_state(savedInstanceState);
+        }
     }
 
     @Override
@@ -172,7 +190,15 @@
 
     	do_layout();
 
-    	set_timeline();
+    	if(savedInstanceState == null) {
+
+    		set_timeline();
+
+    	} else {
+
+    		// On re-creation the saved edits are shown instead of the stored entry.
+    		restore_views(savedInstanceState);
+    	}
 
         return root_view;
     }
@@ -201,6 +227,60 @@
             	root.show_footer(false);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The comment view does not exist yet if the layout was never built.
+        if(comment != null) {
+
+            outState.putString(STATE_COMMENT, comment.getText().toString());
+        }
+
+        outState.putInt(STATE_UPDATE_IMG, update_img);
+        outState.putIntArray(STATE_IDS, new int[] {update_top_left, update_top_right, update_bottom_left, update_bottom_right});
+        outState.putBooleanArray(STATE_PENDING, new boolean[] {is_top_left, is_top_right, is_bottom_left, is_bottom_right});
+        outState.putStringArray(STATE_URIS, new String[] {
+                uri_top_left == null ? null : uri_top_left.toString(),
+                uri_top_right == null ? null : uri_top_right.toString(),
+                uri_bottom_left == null ? null : uri_bottom_left.toString(),
+                uri_bottom_right == null ? null : uri_bottom_right.toString()});
+    }
+
+    /**
+     * Restores the slot fields saved by onSaveInstanceState. isAdd is not restored, so a re-created
+     * editor accepts taps again as onCreate leaves it.
+     */
+    private void restore_state(Bundle state) {
+
+        update_img = state.getInt(STATE_UPDATE_IMG, 0);
+
+        int ids[] = state.getIntArray(STATE_IDS);
+        boolean pending[] = state.getBooleanArray(STATE_PENDING);
+        String uris[] = state.getStringArray(STATE_URIS);
+
+        if(ids == null || pending == null || uris == null) {
+
+            return;
+        }
+
+        update_top_left = ids[0];
+        update_top_right = ids[1];
+        update_bottom_left = ids[2];
+        update_bottom_right = ids[3];
+
+        is_top_left = pending[0];
+        is_top_right = pending[1];
+        is_bottom_left = pending[2];
+        is_bottom_right = pending[3];
+
+        uri_top_left = uris[0] == null ? null : Uri.parse(uris[0]);
+        uri_top_right = uris[1] == null ? null : Uri.parse(uris[1]);
+        uri_bottom_left = uris[2] == null ? null : Uri.parse(uris[2]);
+        uri_bottom_right = uris[3] == null ? null : Uri.parse(uris[3]);
     }
 
     @Override
@@ -586,6 +666,77 @@
     }
 
     /**
+     * Shows the restored edits: the saved comment, pending pictures reloaded from their URIs, and
+     * server images downloaded again. Without a saved comment no view had existed, so the stored
+     * entry is loaded as on a fresh open.
+     */
+    private void restore_views(Bundle state) {
+
+    	if(!state.containsKey(STATE_COMMENT)) {
+
+    		set_timeline();
+    		return;
+    	}
+
+    	comment.setText(state.getString(STATE_COMMENT));
+
+    	// setImage resets update_img, so the slot still waiting for a picture is kept aside.
+    	int pending_img = update_img;
+
+    	restore_slot(1, update_top_left, is_top_left, uri_top_left);
+    	restore_slot(2, update_top_right, is_top_right, uri_top_right);
+    	restore_slot(3, update_bottom_left, is_bottom_left, uri_bottom_left);
+    	restore_slot(4, update_bottom_right, is_bottom_right, uri_bottom_right);
+
+    	update_img = pending_img;
+    }
+
+    private void restore_slot(int slot, int id, boolean pending, Uri uri) {
+
+    	if(pending && uri != null) {
+
+    		// A failed reload leaves the slot without preview; it is still uploaded from its URI.
+    		Bitmap bmp = load_bitmap(uri);
+
+    		if(bmp != null) {
+
+    			update_img = slot;
+    			setImage(bmp, uri);
+    		}
+
+    	} else if(id > 0) {
+
+    		String idx = String.valueOf(id);
+
+    		img_get.request_data(getActivity(), "id=" + idx, idx);
+    	}
+    }
+
+    private Bitmap load_bitmap(Uri uri) {
+
+    	InputStream in = null;
+
+    	try {
+    		in = getActivity().getContentResolver().openInputStream(uri);
+    		return BitmapFactory.decodeStream(in);
+    	} catch (IOException e) {
+    		Log.d(TAG, "image restore failed");
+    		return null;
+    	} catch (SecurityException e) {
+    		Log.d(TAG, "image restore failed");
+    		return null;
+    	} finally {
+    		if(in != null) {
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    				Log.d(TAG, "image stream close failed");
+    			}
+    		}
+    	}
+    }
+
+    /**
      * Shrinks the picture by one factor for both sides so it keeps its aspect ratio, first to fit
      * the device width and then the device height. It then puts the picture in the slot recorded
      * by the last tap.
